Every other part of a user row follows the user's live state: name, permission badge, camera, microphone, audio level and screen share all redraw when their stream emits. The avatar is drawn once when the row is bound and then never changes. If a user changes their picture during a meeting, the list keeps showing the old one until the row happens to be rebound. The row should be able to follow avatar changes the same way it follows the nickname. The existing one-shot way of setting the avatar must keep working exactly as it does for current callers.

Today `setAvatar(String avatar)` is a one-line pass-through to `ViewUtils.setAvatar(getContext(), mIvItemUserlistIcon, avatar)`. It takes no Flowable and stores no Disposable, so the icon shows whatever string was passed at bind time. Every other setter in the class follows one shape. It applies the initial value through a private `updateX` method, disposes the field's previous handle through `DisposableUtil.dispose`, then subscribes the given Flowable on `AndroidSchedulers.mainThread()` and calls the same `updateX` for each emission. The avatar is the only visible part of the row left out of that pattern. The class header even opens by listing the avatar among the things the row binds, right before it says each public setter subscribes to a stream.

The adapter binds a row by calling `setNickName`, `setAudioEnable`, `setVideoEnable`, `setPermission`, `setAudioLevel` and `setScreenEnable` with a stream each, and `setAvatar(bmUser.getAvatar())` with a plain value. That call has to keep compiling and keep drawing the avatar once. So the feature is a second overload, `setAvatar(String avatar, Flowable<String> rx)`, beside the existing one rather than a change to its signature. A caller that has an avatar stream can opt in, and nothing else needs to move at the same time.

I considered making the one-argument form delegate to the new one with `Flowable.empty()`. That would subscribe to something that never emits just to reuse the disposal step, and it reads oddly. I prefer to pull the actual drawing into a private `updateAvatar(String)`, matching `updateNickName` and the others. Both public forms then call it. The two-argument form copies the `setNickName` body exactly, with a new `mAvatarDisposable` field next to `mNickNameDisposable`.

The one subtle case is a row that has been bound with a stream and later gets the one-argument call. That is exactly what happens when a RecyclerView reuses a row for a different user whose binding only has a plain value. If the one-argument form just draws, the earlier user's avatar stream stays subscribed. Its next emission would then paint the previous user's picture onto this row. So the one-argument `setAvatar` also has to dispose `mAvatarDisposable` before drawing. The other setters already rely on calling `DisposableUtil.dispose` on a field that is still null on first bind, so this is safe on a fresh row too.

The order of operations matters. In the stream form I apply the initial value before disposing the old subscription, the same as `setAudioEnable` and `setNickName`, so the icon is right even if the new Flowable never emits. In the one-shot form I dispose first and then draw. That way no late emission from the old stream, delivered on the main thread, can land after the new value within the same call.

Take a row bound with `setAvatar("a.png", rx)`, where `rx` later emits "b.png". Under the present code there is no such overload, and the one-argument call leaves "a.png" on screen indefinitely. With the new overload the icon first shows "a.png", and after the emission it is redrawn through `ViewUtils.setAvatar` with "b.png". If the caller then calls `setAvatar("a.png", rx2)`, the subscription to `rx` is disposed. Emissions on `rx` no longer reach the row, and only `rx2` drives it.

For the reuse case, take a row bound for user A with `setAvatar("a.png", rxA)` and then rebound for user B with `setAvatar("c.png")`. After the rebind the icon shows "c.png", and `rxA` is disposed. If `rxA` emits "d.png" afterwards, the row still shows "c.png". Without that disposal in the one-argument form, the row would flip to "d.png", user A's picture, under user B's name.

RxJava 2 does not allow null emissions, so `updateAvatar` never sees null from a stream. The initial string can still be null or empty, exactly as today. Whatever `ViewUtils.setAvatar` does with such a value, probably falling back to a default image, happens unchanged. I do not filter repeated identical URLs. That decision belongs to the stream or to `ViewUtils.setAvatar`, and skipping redraws here would be a caching concern outside this feature.

The class header has to stay truthful. It currently claims every public setter subscribes to a Flowable, which is not true of the one-shot avatar form. I reword the opening so it says the avatar can be bound either way, and that the one-shot form drops any avatar stream bound earlier. The field comment, "one handle per bound stream", already covers the new field without change.

A test should pin down three things. First, the stream overload draws the initial value and then each emission on the main thread. Second, calling either avatar setter again stops the previous stream from updating the icon. Third, a plain `setAvatar(String)` on a fresh row behaves as today, drawing once with no subscription. The adapter's current call needs no change. Switching it to the stream form depends on whether the user object exposes an avatar Flowable, which probably still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Binds one user row: avatar, name, a permission badge, and camera, microphone and screen-share
- * indicators. Each public setter first draws its initial value at once and disposes that field's
- * previous subscription through DisposableUtil. It then subscribes to the given Flowable on the
- * Android main thread, so later emissions redraw the same child view and calling a setter again
- * replaces its stream rather than adding a second one. Two flags link the setters. audioEnable,
+ * indicators. Each setter that takes a Flowable first draws its initial value at once and disposes
+ * that field's previous subscription through DisposableUtil. It then subscribes to the given
+ * Flowable on the Android main thread, so later emissions redraw the same child view and calling a
+ * setter again replaces its stream rather than adding a second one. The avatar can be bound either
+ * with a stream or as a single value; the single-value form drops any avatar stream bound earlier,
+ * so a reused row cannot show a previous user's picture. Two flags link the setters. audioEnable,
  * kept by the audio-enable stream, decides whether level updates may change the mic icon. isLocal,
  * set by setPermission, picks the badge wording.
  */
@@ -45,6 +47,7 @@
     private Disposable mAudioLevelDisposable;
     private Disposable mPermissionDisposable;
     private Disposable mNickNameDisposable;
+    private Disposable mAvatarDisposable;
 
 
     /**
@@ -176,8 +179,30 @@
                 });
     }
 
+    private void updateAvatar(String avatar) {
+        ViewUtils.setAvatar(getContext(), mIvItemUserlistIcon, avatar);
+    }
+
+    /**
+     * Draws the avatar once. Any avatar stream bound earlier through the two-argument form is
+     * disposed first, so a late emission from it cannot overwrite this value on a reused row.
+     */
     public void setAvatar(String avatar) {
-        ViewUtils.setAvatar(getContext(), mIvItemUserlistIcon, avatar);
+        DisposableUtil.dispose(mAvatarDisposable);
+        updateAvatar(avatar);
+    }
+
+    /**
+     * Draws the initial avatar, then redraws it for every emission, replacing any avatar stream
+     * bound before.
+     */
+    public void setAvatar(String avatar, Flowable<String> rx) {
+        updateAvatar(avatar);
+        DisposableUtil.dispose(mAvatarDisposable);
+        mAvatarDisposable = rx.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    updateAvatar(s);
+                });
     }
 
     private void updateNickName(String nickName) {
